When WeChat reports a successful payment but the server's confirmation call fails, even from a brief network drop, the pay screen dismisses loading and closes at once. The money has gone through, but the order is never confirmed, "pay_ok" is never posted, and the paying screen stays open with no sign of what happened. The confirmation should be tried again a few times, with a growing pause, for the same order before the screen gives up. The final give-up should look as it does today. Leaving the screen should stop any pending retry.

Today onResp checks that the response is a pay command and that errCode is ERR_OK. It then reads extData as a tag and makes a single Presenter call. That call is payBack for the PayActivity tag, and hospitalPayWxBack otherwise. It shows loading right after issuing the call. Both anonymous views have the same falied body: dismissLoading and finish. The header comment says this outright: "server failure just dismisses loading and finishes".

That is the weak spot. By the time this branch runs, WeChat has already said the payment went through. The server call only tells the backend to mark the order paid. If it fails once, whether from a timeout, a dropped connection or a transient server error, the activity closes with no toast and no "pay_ok" event. The paying screens that listen for "pay_ok" stay open, and the order sits unconfirmed even though the user has paid. One failure is treated as final, which is the wrong trade-off for a step that follows a real charge.

What I want is a small retry loop around the confirmation alone. Allow three attempts in total. After the first failure, wait RETRY_DELAY_MS, which is 1000 ms. After the second, wait twice that. The delay is RETRY_DELAY_MS shifted left by attempts minus one. If the third attempt also fails, do exactly what falied does today: dismiss loading and finish. I keep the give-up silent on purpose. The only failure string the file uses is error_pay, and showing a "payment failed" message after WeChat reported success would mislead the user. It would also be a visible change the task does not ask for.

To make retries possible, I move the Presenter call out of onResp into a private confirm(tag, orderId) method. confirm increments the attempt counter and branches on the tag exactly as the current code does. It keeps the OrderListActivity start plus paid() on the PayActivity success path, and plain paid() on the hospital path. Both falied bodies now call retryOrGiveUp. I considered re-entering onResp with the saved response instead. That would repeat the type and errCode checks and call showLoading again on every retry, so a method that issues only the network call is cleaner.

The order id needs care. The hospital branch already reads HospitalMakeOrderActivity.mOrderId or OrderDetailYimeiActivity.mOrderId once, into a final local. The PayActivity branch, however, reads PayActivity.orderId lazily inside id(). With retries, a lazy read could pick up a different order if the paying screen changes its static field while we wait between attempts. Every attempt must confirm the same order, so I resolve the id once in a small orderIdFor(tag) helper at the moment the response arrives, and pass it down. The tag-to-field mapping stays exactly as before. The PayActivity tag reads PayActivity.orderId. The hospital tag reads HospitalMakeOrderActivity.mOrderId. Anything else, null included, reads OrderDetailYimeiActivity.mOrderId. The Presenter probably calls id() as soon as it builds the request, so reading eagerly gives the same value on the first attempt as today.

For scheduling I use a Handler on the main looper. That needs the android.os.Handler and android.os.Looper imports. The alternative of sleeping on a background thread would not fit an activity, and the Presenter callbacks probably already arrive on the main thread, so posting the retry there keeps everything on one thread. The pending Runnable is stored in a field so it can be removed. An onDestroy override cancels it before calling super, so a user who backs out of the loading screen does not trigger a confirmation call against a dead activity. retryOrGiveUp also checks isFinishing(). A failure that lands after the screen has started closing just dismisses and finishes instead of scheduling another round.

onNewIntent can deliver a second result while a confirmation chain is still running. When a new pay response arrives, I cancel any pending retry and reset attempts to zero. An in-flight request from the old chain could still fail afterwards, and it would then call retryOrGiveUp against the new chain's counter. To stop that, I keep a round counter. onResp bumps it, confirm captures it, and the falied callbacks only act when their captured round is still current. A stale success still runs paid(), as it would today, because the server really did confirm that order.

Here is a first example input. A PayResp arrives with errCode ERR_OK and extData equal to the PayActivity tag, with PayActivity.orderId at 42. The first payBack fails and the second succeeds. Under the current lines, the first falied dismisses loading and finishes. No "pay_ok" is posted and order 42 stays unconfirmed on the server. Under the new lines, attempts is 1 after the first call, so retryOrGiveUp posts a retry 1000 ms later. The retry calls confirm again with id 42, which succeeds. OrderListActivity starts, paid() shows the success toast, posts "pay_ok" and finishes.

A second example is a hospital tag where the server fails every time. Today the screen closes after one failure. With the change, the first failure schedules a retry after 1000 ms. The second failure, with attempts at 2, schedules one after 2000 ms. The third failure meets attempts >= MAX_CONFIRM_ATTEMPTS, dismisses loading and finishes. The final outcome matches today's, only about three seconds later and after two more chances.

The paths before the branch are untouched. A non-pay response still finishes at once. Any errCode other than ERR_OK, a user cancel included, still shows error_pay and finishes without any server call or retry. showLoading still comes right after the first Presenter call is issued, in the same order as before. The comment there now says that loading stays up through the retries, and that success and the final failure both dismiss it.

Two comments become false and need mending. The header comment's "server failure just dismisses loading and finishes" becomes a sentence about two retries after one and then two seconds. The class javadoc gains a line saying that a failed confirmation is asked again, for the same order id. The old remark that the hospital id is "read once here for the callback" now belongs to orderIdFor and is reworded there.

Callers that build the activity and call onResp directly keep working. A successful response still ends in paid(). Two separate activity instances still each confirm independently, because the retry state is per instance and nothing about it is static. A test that forces the server call to fail and expects the activity to be finished immediately will now see it still loading, with a pending delayed message. Such a test should advance the main looper by at least 3000 ms to observe the give-up.

Useful tests would pin down the following. A first failure followed by success posts "pay_ok" and finishes. The order id sent on the retry is the one captured at response time, even if PayActivity.orderId is changed in between. Three failures end with the activity finishing and nothing posted. Destroying the activity during the wait means no further Presenter call is made. Finally, a new pay response during a pending retry resets the count, and a stale failure from the earlier round schedules nothing.

@@ -4,12 +4,15 @@
  * loading and is confirmed with the server through the Presenter call picked by the extData tag.
  * Order ids come from static fields of the paying screens, so those must hold the order before
  * payment starts. Server success ends in paid, which posts "pay_ok" on EventBus; server failure
- * just dismisses loading and finishes.
+ * is retried twice more, after one and then two seconds, before loading is dismissed and the
+ * screen finishes.
  */
 package com.lannevan.soft.beautycatclient.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -37,10 +40,21 @@
  * (Constant.AIMEIMAO_PAY_WX_TAG) is confirmed through Presenter.payBack, a hospital order
  * (HospitalMakeOrderActivity or OrderDetailYimeiActivity) through Presenter.hospitalPayWxBack, each
  * with the order id its screen keeps. Once the server confirms, "pay_ok" closes the paying screens.
+ * A failed confirmation is asked again a few times, with a growing pause, for the same order id.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /** How many times the server is asked to confirm one payment before the screen gives up. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private IWXAPI api;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int attempts;
+    // Bumped by each pay response so failures from an older confirmation are ignored.
+    private int round;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry must not reach the server once the screen is gone.
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -79,11 +100,40 @@
         }
         // The type check above makes this a PayResp.
         String tag = ((PayResp) resp).extData;
+        // A newer result replaces any confirmation still waiting to be retried.
+        cancelRetry();
+        round++;
+        attempts = 0;
+        confirm(tag, orderIdFor(tag));
+        // Loading stays up while the confirmation and its retries are pending; success and the
+        // last failure both dismiss it.
+        showLoading();
+    }
+
+    /**
+     * The hospital tag reads HospitalMakeOrderActivity's id; any other tag but PayActivity's, null
+     * included, reads OrderDetailYimeiActivity's. The value is read once so every retry confirms
+     * the same order.
+     */
+    private int orderIdFor(String tag) {
+        if (Constant.AIMEIMAO_PAY_WX_TAG.equals(tag)) {
+            return PayActivity.orderId;
+        }
+        return Constant.HOSPITAL_PAY_WX_TAG.equals(tag)
+                ? HospitalMakeOrderActivity.mOrderId : OrderDetailYimeiActivity.mOrderId;
+    }
+
+    /**
+     * One attempt to have the server confirm the order through the Presenter call the tag picks.
+     */
+    private void confirm(final String tag, final int orderId) {
+        attempts++;
+        final int chain = round;
         if (Constant.AIMEIMAO_PAY_WX_TAG.equals(tag)) {
             new Presenter().payBack(new PayBackView() {
                 @Override
                 public int id() {
-                    return PayActivity.orderId;
+                    return orderId;
                 }
 
                 @Override
@@ -95,15 +145,12 @@
 
                 @Override
                 public void falied() {
-                    dismissLoading();
-                    finish();
+                    if (chain == round) {
+                        retryOrGiveUp(tag, orderId);
+                    }
                 }
             });
         } else {
-            // The hospital tag reads HospitalMakeOrderActivity's id; any other tag, null included,
-            // reads OrderDetailYimeiActivity's. The value is read once here for the callback.
-            final int orderId = Constant.HOSPITAL_PAY_WX_TAG.equals(tag)
-                    ? HospitalMakeOrderActivity.mOrderId : OrderDetailYimeiActivity.mOrderId;
             new Presenter().hospitalPayWxBack(new HospitalPayWxBackView() {
                 @Override
                 public int hospitalOrderId() {
@@ -117,13 +164,12 @@
 
                 @Override
                 public void falied() {
-                    dismissLoading();
-                    finish();
+                    if (chain == round) {
+                        retryOrGiveUp(tag, orderId);
+                    }
                 }
             });
         }
-        // Loading stays up while the confirmation is pending; each callback path dismisses it.
-        showLoading();
     }
 
     /**
@@ -135,4 +181,31 @@
         EventBus.getDefault().post("pay_ok");
         finish();
     }
+
+    /**
+     * Asks the server again after a pause, or closes the screen as before once the attempts are
+     * used up or the screen is already closing.
+     */
+    private void retryOrGiveUp(final String tag, final int orderId) {
+        if (attempts >= MAX_CONFIRM_ATTEMPTS || isFinishing()) {
+            dismissLoading();
+            finish();
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                confirm(tag, orderId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS << (attempts - 1));
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
